The instant-current settings screen lets the update-interval list be opened and changed even while the monitor switch is off. In that state the interval has no effect, so the screen suggests a choice that does nothing. Separately, if the saved interval is not one of the list's options, the interval row shows an empty summary, and the user cannot tell what is stored. The interval option should be greyed out whenever the switch is off and usable again when it is on. Its summary should always show something readable: the option's label, or the raw stored value when no label matches.

Today the fragment manages two preferences by hand. The switch is driven through setSwitchState, which sets the checkbox and writes key_instant_current_switch. The interval list is driven through updateShowTime, which writes key_show_cale_time, sets the list value and copies the entry label into the summary. Nothing ties the two together. The list is inflated enabled and stays enabled, so a user who has switched the monitor off can still open the dialog and pick an interval. That choice only matters once the monitor runs again.

The summary has a quieter gap. updateShowTime calls listPreference.getEntry() after setValue. ListPreference returns null from getEntry when the current value is not among its entry values, and setSummary(null) blanks the row. The value comes from MonitorController.readShowInterval on every resume, which probably reads the same system setting. Another component, an older build, or a hand-edited setting could leave a value there that the XML list does not offer. Say the stored string is "750" and the list only offers other values. Today the row shows the title with no summary at all. After the change it shows "750", so the user at least sees what the monitor is using.

For the enabled state, I put the single point of control next to the place that already owns the switch: setSwitchState. Every path that changes what the switch shows already goes through it. refreshPreferences on resume calls it with the combined controller-and-setting state. onPreferenceTreeClick calls it after a tap. So one call there to a small updateIntervalState helper keeps the list in step in both cases.

Android's declarative dependency attribute in the XML is the other way the code suggests. It does not fit here. The switch's checked state is forced by the fragment from MonitorController.isEnabled() and the system setting, not from the preference's own stored value. Besides, the list's onPreferenceChange returns false so the framework never persists anything. Putting the rule in code keeps the logic where the other state decisions already live.

setSwitchState is not the only point that matters. onCreate runs before onResume, and between inflation and the first refresh the list would still show as enabled. So onCreate also calls updateIntervalState with switchPreference.isChecked() once both preferences are found. That call writes nothing to Settings; only setSwitchState writes, and it is not called from onCreate. This avoids touching the stored flag earlier than the current code does.

Greying out the list does not clear or change the stored interval. updateShowTime still runs in refreshPreferences regardless of the switch. The summary therefore keeps showing the chosen interval while disabled, and turning the switch back on restores exactly the previous choice. onPreferenceChange needs no extra guard. A disabled preference does not open its dialog, so it cannot deliver a change, and the existing return false with the manual write stays as it is.

For the summary I add describeInterval. It looks up the index with findIndexOfValue and returns the matching entry from getEntries() when the index is in range. Otherwise it returns the interval string itself. When interval is null, findIndexOfValue gives -1 and the fallback returns null. That is the same blank summary as today, which is acceptable because there is genuinely nothing to show. I look the label up from the argument rather than from getEntry(). This keeps the summary tied to the value being written in this call. The comment above the summary line describes the fallback so it stays accurate.

Two comments become partly false and need mending. The comment in refreshPreferences explains what setSwitchState writes back. It now also affects the interval list, so I add that sentence. The comment in onPreferenceTreeClick speaks only of the setting being written before applySwitch, and it should mention that the list is enabled or greyed out at the same moment. The comment at the top of the file still holds and stays.

Take a concrete case. The controller reports enabled but key_instant_current_switch is 0. Today on resume the switch shows off, the flag is written as 0, and the list stays tappable with its label. With the new lines the switch shows off, the flag is written as 0, the list is disabled, and its summary still shows the stored interval's label. If the user then taps the switch on, onPreferenceTreeClick reads isChecked() as true. setSwitchState writes 1 and enables the list, then applySwitch runs as before.

A test should pin down several things. After resume with the switch off, listPreference.isEnabled() is false. After a tap that turns it on, the list is enabled, and turning it off again disables it without changing key_show_cale_time. With a stored interval that is not in the entry values, the summary equals that raw string. With a matching value, the summary equals the corresponding entry label, exactly as getEntry() gave before. The order of Settings writes and the applySwitch call after a tap should stay as it is now.

@@ -38,13 +38,26 @@
   private void updateShowTime(String interval) {
     Settings.System.putString(getActivity().getContentResolver(), "key_show_cale_time", interval);
     this.listPreference.setValue(interval);
-    // The summary follows the value just set and shows its entry label.
-    this.listPreference.setSummary(this.listPreference.getEntry());
+    // The summary follows the value just set and shows its entry label, or the raw value when the
+    // stored interval is not one of the list's options, so the row is never left blank.
+    this.listPreference.setSummary(describeInterval(interval));
+  }
+
+  private CharSequence describeInterval(String interval) {
+    // Looks up the label from the interval itself instead of getEntry(), which returns null for a
+    // value the list does not offer.
+    int index = this.listPreference.findIndexOfValue(interval);
+    CharSequence[] entries = this.listPreference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      return entries[index];
+    }
+    return interval;
   }
 
   private void refreshPreferences() {
     // The switch shows on only if the controller reports enabled and the setting is 1. Because
-    // setSwitchState writes back, a disabled controller also resets the stored flag to 0.
+    // setSwitchState writes back, a disabled controller also resets the stored flag to 0. It also
+    // greys out the interval list while the switch is off.
     boolean state = MonitorController.getInstance().isEnabled() && Settings.System.getInt(getActivity().getContentResolver(), "key_instant_current_switch", 0) == 1;
     setSwitchState(state);
     String timePeriod = MonitorController.readShowInterval(getActivity());
@@ -56,6 +69,13 @@
     ContentResolver cr = getActivity().getContentResolver();
     Settings.System.putInt(cr, "key_instant_current_switch", 
       checked ? 1 : 0);
+    updateIntervalState(checked);
+  }
+
+  private void updateIntervalState(boolean monitorOn) {
+    // The interval only matters while the monitor runs, so the list is greyed out otherwise. The
+    // stored interval is left as it is, so the same choice is back when the switch is turned on.
+    this.listPreference.setEnabled(monitorOn);
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
     this.switchPreference = ((SwitchPreference)findPreference("key_instant_current_switch"));
     this.listPreference = ((ListPreference)findPreference("key_show_cale_time"));
     this.listPreference.setOnPreferenceChangeListener(this);
+    // Match the list to the switch as inflated until onResume refreshes both; nothing is written.
+    updateIntervalState(this.switchPreference.isChecked());
     startMonitorService();
   }
 
@@ -80,7 +102,7 @@
     if (preference == this.switchPreference) {
       boolean checked = this.switchPreference.isChecked();
       // The setting is written before applySwitch, so it is already in place when the controller
-      // acts.
+      // acts. The interval list is enabled or greyed out at the same time.
       setSwitchState(checked);
       updateMonitorService();
     }
